When one of the ad tests gives up waiting for an ad to appear, the failure says only "not reached in time". The same words cover the splash skip button, the native splash, the weather slots and the banner, so nobody can tell an ad that never arrived from one that arrived hidden, or only one of two. A timed-out wait should say what it was waiting for and what was actually there at that moment: the views on the screen, or the slot views collected so far. When tests pass or fail must not change.

The waiting helper runs the main looper in short steps, at most 300 of them, and asks a condition after each step. When the steps are used up it calls fail with the fixed text "not reached in time". All four waits go through it, so every timeout produces the same sentence. The line number in the stack trace gives the wait, but nothing in the report gives the state that made the condition false.

That state matters because the conditions are compound or counted. The first splash wait needs a skip view that exists and is also visible, so it can fail for two quite different reasons. The second needs exactly one child that is visible, so an empty screen, a hidden child and two children all look alike. The weather wait needs two entries in slots.views, and zero and one read the same. Each of these points to a different fault in the ad code, and today telling them apart takes a debugger or a temporary print.

I want each wait to pass two more things to the helper: a short phrase for what is awaited, and the object whose state decides it. For the splash and banner waits that object is screen, and for the weather wait it is slots.views. Having the helper always print the screen would be simpler, but it would be useless for the weather wait, whose condition looks only at the collected map. A phrase alone would also fall short, since it repeats what the line number already says and leaves out what was found.

The object has to be read at the moment of failure, not when the wait begins. A ready-made string at the call site would freeze the state before the looper has run at all. Passing the live object as a plain Object and turning it into text only inside the fail call avoids that, and it costs a passing test nothing. A second Callable that builds the text would also work, but it would add another anonymous class to each of four places for no gain.

For the text itself I rely on what the platform already offers. View's own toString gives the class, visibility flags and the id where there is one, which is most of what the conditions ask about. It does not list children, though, so a small recursive method walks any ViewGroup and puts each view on its own line, two spaces deeper than its parent. Anything else is printed as its own text, and a TreeMap prints its keys with the views beside them.

Take the weather wait when only the request with start index 1 has delivered. Under the present lines the report is "not reached in time". Under the new ones it begins "views for both weather slots not reached in time, found:" and the next line shows a map with the single key 1, so the missing slot is plain at once. If nothing came, that line is an empty pair of braces. For the banner wait with nothing attached, the report holds one line for the FrameLayout and none below it; with two children it would hold three lines.

The step count, the looper advance, the sleep and the conditions themselves stay as they are, so no wait becomes more lenient or more strict. The helper can also stay static, because it receives the object instead of reaching for the field. Its comment needs to mention the new report, since the reader of a call will wonder what the second argument is for. Nothing new has to be imported, as View and ViewGroup already serve the conditions and callbacks in this class.

I do not plan a separate test for the message, since it is a diagnostic of the test class itself and a deliberate timeout would use up the whole waiting budget on every run. What remains worth checking by hand is one forced failure per kind of object, a view tree and a map, to confirm that the indentation reads well. The report may run long for a deep ad layout, which I accept: it appears only when something is already wrong.

@@ -95,7 +95,7 @@
                 + " \"p\": 100, \"style\": 1, \"delay\": 5}]}}");
         final Splash skipped = new Splash();
         new SplashAdController(activity, "ad_splash", skipped).loadSplash(false);
-        runUntil(new Callable<Boolean>() {
+        runUntil("a visible skip button on the splash", screen, new Callable<Boolean>() {
             public Boolean call() {
                 View skip = screen.findViewById(R.id.splash_skip);
                 return skip != null && skip.getVisibility() == View.VISIBLE;
@@ -113,7 +113,7 @@
                 + " \"p\": 100, \"style\": 2, \"tp\": 2, \"delay\": 5}]}}");
         final Splash waited = new Splash();
         new SplashAdController(activity, "ad_splash", waited).loadSplash(false);
-        runUntil(new Callable<Boolean>() {
+        runUntil("one visible native splash view", screen, new Callable<Boolean>() {
             public Boolean call() {
                 return screen.getChildCount() == 1 && screen.getChildAt(0).getVisibility() == View.VISIBLE;
             }
@@ -134,7 +134,7 @@
         serve(new String(Files.readAllBytes(Paths.get("stubs/server/data/online_config.json")), StandardCharsets.UTF_8));
         final Slots slots = new Slots();
         new AdSlotConfig(activity, slots, new AdViewManager(activity)).loadOnlineConfigAd("ad_nad_weather");
-        runUntil(new Callable<Boolean>() {
+        runUntil("views for both weather slots", slots.views, new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for both expected views; Slots keys them by the request's start index.
                 return slots.views.size() == 2;
@@ -154,7 +154,7 @@
         serve(new String(Files.readAllBytes(Paths.get("stubs/server/data/online_config.json")), StandardCharsets.UTF_8));
         AdBanner banner = new AdBanner(activity, "ad_banner", screen);
         banner.loadBanner(Calendar.getInstance());
-        runUntil(new Callable<Boolean>() {
+        runUntil("the banner as the only view on the screen", screen, new Callable<Boolean>() {
             public Boolean call() {
                 return screen.getChildCount() == 1;
             }
@@ -193,8 +193,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper in 5 ms steps, giving the image loader's threads time between them. */
-    private static void runUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper in 5 ms steps, giving the image loader's threads time between them. If
+     * the condition never holds, the failure names what was awaited and describes seen, the object
+     * that the condition looks at, as it is at that moment.
+     */
+    private static void runUntil(String awaited, Object seen, Callable<Boolean> condition)
+            throws Exception {
         // At most 300 rounds of 5 ms looper time plus 10 ms real sleep, about 4.5 s of wall time
         // before failing.
         for (int i = 0; i < 300; i++) {
@@ -204,7 +209,22 @@
             }
             Thread.sleep(10);
         }
-        fail("not reached in time");
+        fail(awaited + " not reached in time, found:\n" + describe(seen, "  "));
+    }
+
+    /**
+     * Text for a failure message: a view group with all the views below it, one to a line and
+     * indented by depth; anything else as its own toString gives it.
+     */
+    private static String describe(Object seen, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(seen);
+        if (seen instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) seen;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append('\n').append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
     }
 
     /**
